Converting angles between degrees and radians loses noticeable precision. The truncated degrees-to-radians constant turns a full circle into about 0.02 radians less than two pi, and degree-based game code has no direct way to get a sine or cosine. I want precise conversions in both directions, plus sine and cosine that take fixed point degrees, so callers stop stacking the rounding error themselves.

The class gives fixed point helpers for integer conversion, multiplication, division, square root and the trigonometric functions, and they all work in radians. For degrees it offers only three constants, FP_DEGREES_TO_RADS set to 285, FP_RADS_TO_DEGREES and FP_PI_DEGREES. A caller probably writes fpMul(angle, FP_DEGREES_TO_RADS). The exact value of pi over 180 at 14 bits of precision is about 285.96, so the constant is short by almost a whole unit, an error of roughly a third of a percent that grows with the angle.

Two examples show the size of it. For 90 degrees, toFP(90) is 1474560, and fpMul(1474560, 285) gives 90 * 285 = 25650, while FP_PI_HALF is 25735. For 360 degrees the product is 102600 against FP_TWO_PI at 102942, a gap of 342 raw units, or about 0.021 radians. Code that turns through whole circles in degrees drifts, and fpSin's range reduction never lines up with what the caller means by a full turn.

The fix is to scale by the ratio FP_PI over FP_PI_DEGREES and divide last, using long arithmetic. That uses the full FP_PI value instead of a rounded per-degree step. Going through fpMul and then fpDiv would also work, but it truncates twice, and fpMul's overflow check can never fire, because the result is cast to int before it is compared. A single long multiply then divide is simpler and exact up to one truncation. With this, 90 degrees gives 1474560 * 51471 / 2949120 = 25735, which equals FP_PI_HALF. That matters for fpSin, which reflects only when nRadians is strictly greater than FP_PI_HALF, so 90 degrees lands exactly at the peak. In the other direction, FP_PI maps to 51471 * 2949120 / 51471 = 2949120, which is exactly toFP(180). The product of a 32-bit value and 51471 or 2949120 fits comfortably in a long. Narrowing back to int only overflows for angles far outside any plausible range, near 131,000 degrees. Java long division truncates toward zero, so negative angles convert symmetrically.

Alongside the conversions I add sine and cosine that take fixed point degrees and reuse fpSin and fpCos through the precise conversion. The existing constants stay unchanged, because other code may rely on their values. Nothing else in the class changes behaviour.

A test should pin down that 90, 180 and 360 degrees convert to 25735, 51471 and 102942, and that FP_PI converts back to toFP(180). It should check that a negative input mirrors the positive one. It should also check that the degree sine of 90 equals fpSin(FP_PI_HALF) and that the degree cosine of 0 equals fpCos(0).

@@ -82,6 +82,25 @@
         return (fp >= 0 ? (fp & FP_DECIMAL_MASK) : (-(-fp & FP_DECIMAL_MASK)));
     }
 
+    /**
+     * Converts a fixed point angle in degrees to fixed point radians using
+     * the full precision of FP_PI instead of the truncated FP_DEGREES_TO_RADS
+     * @param fpDegrees fixed point angle in degrees
+     * @return the fixed point angle in radians
+     */
+    static int fpDegToRad(int fpDegrees) {
+        return (int) (((long) fpDegrees * FP_PI) / FP_PI_DEGREES);
+    }
+
+    /**
+     * Converts a fixed point angle in radians to fixed point degrees
+     * @param fpRadians fixed point angle in radians
+     * @return the fixed point angle in degrees
+     */
+    static int fpRadToDeg(int fpRadians) {
+        return (int) (((long) fpRadians * FP_PI_DEGREES) / FP_PI);
+    }
+
     static final int fpMul(int a, int b) {
         int result = (int) (((long) a * (long) b) >> FP_PRECISION);
         if (Math.abs(result) > FP_MAX) {
@@ -162,6 +181,16 @@
         return fpSin(FP_PI_HALF - nRadians);
     }
 
+    /** Sine of a fixed point angle given in degrees */
+    static int fpSinDeg(int fpDegrees) {
+        return fpSin(fpDegToRad(fpDegrees));
+    }
+
+    /** Cosine of a fixed point angle given in degrees */
+    static int fpCosDeg(int fpDegrees) {
+        return fpCos(fpDegToRad(fpDegrees));
+    }
+
     static int fpAcos(int x) {
         return (FP_PI_HALF - fpAsin(x));
     }
